The equality check in TexternaltransactionsKey spells out the same nested null-and-compare structure once for each of its four parts, with two separate "not equal" exits every time. The one rule that matters, that a part must be set on both sides and match, is hard to see and easy to break in one copy. Make each part's comparison a single, flat decision that reads the same way for all four. Results must stay exactly as they are for every combination of set, null, equal and different parts, including two blank keys, which remain unequal.

The comparison walks through fhasta, ctransaccionexterna, crazonexterna and ctipoproducto, and handles each the same way. An outer condition asks whether both sides are non-null, an inner one asks whether the values differ, and an else branch covers the case where either is null. Both the inner branch and the else branch do the same thing, return false. So each part has two exits with one meaning, and the method carries eight such exits for four parts.

The cause is that the null test and the value test are kept apart although they lead to the same answer. A reader has to pair each else with the right outer condition to learn that null means unequal, and then check that all four copies agree. Someone adjusting one part could easily drop an else and quietly let a null part count as a match.

What makes the nesting unnecessary is the contract of equals itself: called on a non-null value with a null argument, it returns false. That holds for String and also for Timestamp, whose own overload first defers to the Date comparison, and that rejects null. So only the left side needs a null guard, to make the call safe. A null on the right side falls out of the value test. Each part then becomes one condition: return false if this side is null or if this side does not equal the other. I want a short comment at the first part saying so, because otherwise the one-sided guard looks like an oversight.

The tempting shortcut is java.util.Objects.equals, but it is wrong here. It answers true when both arguments are null, whereas the present code sends that case to the else branch and returns false. The difference matters, because the row class Texternaltransactions creates blank keys with the no-argument constructor. Two blank keys that are unequal today would start to match on every null part.

A private helper taking two objects would also remove the repetition, but I prefer to keep the conditions in place. The existing comment points out that both sides are Timestamp and that the Timestamp overload does the comparison down to the nanosecond. With Object parameters that remark would no longer describe the call. Keeping the typed getters in the condition leaves the comment true, and a two- or three-line condition per part is short enough not to need another method.

Take two keys that share the same fhasta and the codes "01" and "A", where this side has ctipoproducto "X" and the other has null. Today the first three parts pass, the outer condition for the last one is false because the other side is null, and the else branch returns false. With the flat form, the guard on this side does not fire, "X".equals(null) is false, its negation is true, and the method returns false. If the other side also holds "X", the present inner test finds no difference and the method reaches return true; in the flat form neither half of the condition holds and it reaches the same return true.

Now take two blank keys. Today the first outer condition is false, so the else branch returns false at fhasta. In the flat form this.getFhasta() == null is true, so it returns false at the same part, without ever calling equals on a null reference. The order of the parts stays the same too, so the first mismatching part is still the one that decides.

Nothing else needs to change: signatures, constructors and stored values are unaffected, and callers see no difference. A test worth having would pin, for each of the four parts, null on the left only, null on the right only, null on both sides and two different values, all giving false, plus one fully set matching pair giving true. Two timestamps that differ only in nanoseconds should also stay unequal. The null-on-both-sides case is the most valuable, since it is the one a later simplification would most likely break.

@@ -132,54 +132,29 @@
         TexternaltransactionsKey that = (TexternaltransactionsKey) o;
         // Both sides are Timestamp, so the Timestamp overload compares them down to the
         // nanosecond.
-        if (this.getFhasta() != null && that.getFhasta() != null)
-        {
-            if (!this.getFhasta().equals(that.getFhasta()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCtransaccionexterna() != null
-                && that.getCtransaccionexterna() != null)
-        {
-            if (!this.getCtransaccionexterna().equals(
-                    that.getCtransaccionexterna()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCrazonexterna() != null
-                && that.getCrazonexterna() != null)
-        {
-            if (!this.getCrazonexterna().equals(that.getCrazonexterna()))
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
-        if (this.getCtipoproducto() != null
-                && that.getCtipoproducto() != null)
-        {
-            if (!this.getCtipoproducto().equals(that.getCtipoproducto()))
-            {
-                return false;
-            }
-        }
-        else
+        // For every part, equals(null) is false, so a null on the other side is rejected as
+        // well and only this side needs the null check.
+        if (this.getFhasta() == null
+                || !this.getFhasta().equals(that.getFhasta()))
+        {
+            return false;
+        }
+
+        if (this.getCtransaccionexterna() == null
+                || !this.getCtransaccionexterna().equals(
+                        that.getCtransaccionexterna()))
+        {
+            return false;
+        }
+
+        if (this.getCrazonexterna() == null
+                || !this.getCrazonexterna().equals(that.getCrazonexterna()))
+        {
+            return false;
+        }
+
+        if (this.getCtipoproducto() == null
+                || !this.getCtipoproducto().equals(that.getCtipoproducto()))
         {
             return false;
         }
